Loading a program back from the instruction memory does not work reliably. When a block runs up to the last instruction address, the word at that address is never read. After loading finishes, pc is 0, but a CPU that was already running executes whatever word is left on the instruction bus and skips the word at address 0. Starting a second load before the first ends lets both drive the same counters. After any load, every word up to the top address should be read, and the CPU should restart cleanly at pc 0.

Code loading in this module runs on its own timed event, not on the CPU clock. writeThisCode records the buffer, the start address and the index, sets writingCode so that update and Echo stay out of the way, and schedules clockEvent one time unit later. Each perform calls writeCode, and writeCode reschedules itself every MIN_PEPE8_CLOCK_PERIOD until it decides loading is over.

The first problem is where writeCode makes that decision. The test `addressToRead > MAX_ADDRESS || indice >= mem.length` comes before the switch. The switch is where the GETDATA step reads the word answering the address put out by the previous step. Take a load of 3 words from 0xfe. The first step puts 0xfe and addressToRead becomes 0xff. The second step reads mem[0] and puts 0xff, so addressToRead becomes 0x100. On the third step the bound test fires first, loading ends, and the word sitting on INSTR_IN for address 0xff is never stored. mem[1] keeps its old content. In general the last addressable word is always lost, because the address is bumped past MAX_ADDRESS before its answer is read.

The fix is to read first and decide afterwards. GETDATA already falls through into PUTADDRESS, so the natural place for the end test is at the top of the PUTADDRESS case. By then the pending word has been stored, and the test only has to decide whether another address goes out. With the same 0xfe example, the third step reads mem[1] from address 0xff. It then finds 0x100 out of range and stops with two words read, which is every word the address space allows. For 3 words from 0 the sequence becomes: put 0; read mem[0], put 1; read mem[1], put 2; read mem[2], stop. The old code ran one more step than this and put address 3 on the bus for nothing. Loading now also leaves the bus on the last loaded address instead of one past it. An empty buffer still ends at the first step, because the PUTADDRESS case sees indice 0 >= 0 before putting anything.

The second problem is what the CPU finds when loading ends. The old end branch sets writingCode false, pc to 0 and cod_state to 0, and leaves state alone. If the CPU has already run, state is EXECUTE. The next rising edge then calls processState(EXECUTE), and processState takes opcode from getDataFromInstBus. That word is the one answering the last load address, not the word at pc 0. In the 3-word example from 0, the old code leaves address 3 on the bus. The CPU executes the word at 3 with pc 0, increments pc to 1, and fetches address 1, so address 0 is never executed. Echo was blocked during loading, so wrValue and ADDRESS_DATA are also stale. A wrValue of 0 left from a store before the load would pull WR low on the next falling edge.

A clean restart has to look like a reset, so the end of loading should mirror resetCPU. That means state PUTADDRESS (the same 0 that resetCPU uses), so the first edge only puts pc on the instruction bus, and wrValue 1, so WR stays inactive until Echo sees a real store. I considered putting pc on the bus right away and setting state to EXECUTE. That would depend on Echo firing for the new word. If the word at 0 happens to equal the word already on the bus, the pin probably does not change, and Echo would not refresh the data address or wrValue. Going through the PUTADDRESS state avoids that, and the CPU already relies on it after reset. It also keeps processState the only place that drives the instruction bus during execution. Putting these assignments in a small method next to resetCPU keeps the two restart paths side by side, and writeCode stays readable. I leave reg_a and the flags alone, since reloading code is not a reset of the register file. pc still becomes 0, as the existing comments promise and as the GUI probably expects.

The third problem is a second call to writeThisCode while a load is running. It reuses the same clockEvent and schedules it again while the previous perform is still pending. Both chains then call writeCode, each rescheduling itself, against one shared indice, addressToRead and cod_state. Steps come twice as fast, so a GETDATA step can read INSTR_IN before the memory has answered the address just put out. initTransientData already has the right pattern: disable the old event and create a fresh ClockEvent. Doing the same at the start of writeThisCode abandons the old load, and only the new one drives the bus.

Because the end test now sits inside the PUTADDRESS case, the branch structure around the try changes. The old else wrapper goes away, and the end of loading returns before onTime is called, so no further step is scheduled. The default case still returns without rescheduling, as before. The method that ends loading throws nothing, because it only assigns fields, so it is safe to call inside the try without changing the error handling.

Several comments have to follow the change. The writeCode comment describes the old sequence, including "put 3". It needs the new sequence and the top-of-range example. The writeThisCode comment should say that a running load is abandoned. The new end-of-loading method needs a comment explaining why the first edge only fetches.

Nothing outside the loading path changes. update still ignores clock edges while writingCode is true. Echo still does nothing during loading. processState, execute and the public getters behave as before, so the register, flag and pc checks a test makes after running code keep their values. Callers see three differences. The top word is now loaded. Execution after a reload starts at address 0 one edge later, matching the behavior after reset. A repeated load no longer interleaves with the old one.

A test should load a block ending at MAX_ADDRESS and check that the last buffer slot holds the word at 0xff. It should run a program and reload while state is EXECUTE, then check that the first executed instruction is the one at address 0 and that pc steps through 1 and 2 from there. It should also start a load, start a second one before the first completes, and check that the buffer matches the second start address only.

One case stays as it was: a negative start address is still put on the bus unchanged. The old code did the same, and range checking for negative addresses belongs to whoever calls writeThisCode, so I leave it out of this fix.

@@ -230,6 +230,20 @@
         wrValue=1;
     }
     
+    /**
+     * Ends code loading and restarts the CPU as after a reset. pc returns to 0 and state 0 makes
+     * the next active clock edge only put pc on the instruction bus, because the bus still holds
+     * the last address used by the load and not the word at pc. wrValue 1 keeps WR inactive until
+     * Echo sees a real write instruction. reg_a and the flags are kept.
+     */
+    protected void endWritingCode() {
+        writingCode = false;
+        cod_state = 0;
+        pc = 0;
+        state = PUTADDRESS;
+        wrValue = 1;
+    }
+    
     @Override
     public void prepareCPUForSimulation() {
         // Before simulation starts, both buses are driven to 0 and WR is held at 1, its inactive
@@ -363,9 +377,14 @@
     
     /**
      * Code loading runs on clockEvent and not on the CPU clock. The first step fires 1 time unit
-     * later, and update and Echo are blocked until loading ends.
+     * later, and update and Echo are blocked until loading ends. A load that is still running is
+     * abandoned: its pending step is disabled so only the new load drives the instruction bus.
      */
     public void writeThisCode(final int[] mem, final int address) {
+        if (clockEvent != null) {
+            clockEvent.disable();
+        }
+        clockEvent = new ClockEvent();
         writingCode = true;
         this.mem = mem;
         this.addressToRead = address;
@@ -508,32 +527,33 @@
     
     /**
      * Each step reads the word for the address put out by the previous step, then puts the next
-     * address. GETDATA falls through into PUTADDRESS. Example with 3 words from address 0: put 0;
-     * read mem[0], put 1; read mem[1], put 2; read mem[2], put 3; indice reaches 3, so loading
-     * ends and pc becomes 0.
+     * address if there is one. GETDATA falls through into PUTADDRESS. Loading ends as soon as the
+     * buffer is full or the next address would pass MAX_ADDRESS, so the word at the last address
+     * is still read. Example with 3 words from address 0: put 0; read mem[0], put 1; read mem[1],
+     * put 2; read mem[2], indice reaches 3, so loading ends and pc becomes 0. Example with 3 words
+     * from address 0xfe: put 0xfe; read mem[0], put 0xff; read mem[1], the next address 0x100 is
+     * out of range, so loading ends with 2 words read.
      */
     protected void writeCode() {
-        if (addressToRead > MAX_ADDRESS || indice >= mem.length) {
-            writingCode = false;
-            pc = 0;
-            cod_state = 0;
-        } else {
-            try {
-                switch (cod_state) {
-                    case GETDATA:
-                        mem[indice++] = getDataFromInstBus();
-                        //no break statement
-                    case PUTADDRESS:
-                        putAddressOnInstBus(addressToRead++);
-                        cod_state = GETDATA;
-                        break;
-                    default:
+        try {
+            switch (cod_state) {
+                case GETDATA:
+                    mem[indice++] = getDataFromInstBus();
+                    //no break statement
+                case PUTADDRESS:
+                    if (addressToRead > MAX_ADDRESS || indice >= mem.length) {
+                        endWritingCode();
                         return;
-                }
-                onTime(clockEvent, MIN_PEPE8_CLOCK_PERIOD);
-            } catch (final SException ex) {
-                System.err.println("pepe : " + ex.toString());
-            }
+                    }
+                    putAddressOnInstBus(addressToRead++);
+                    cod_state = GETDATA;
+                    break;
+                default:
+                    return;
+            }
+            onTime(clockEvent, MIN_PEPE8_CLOCK_PERIOD);
+        } catch (final SException ex) {
+            System.err.println("pepe : " + ex.toString());
         }
     }
 
